A single upload pass can end with a misleading or stale notification. A failed record raises an error notice at once, but the next record's progress notice or the final "Success." notice replaces it, so users may never learn that something failed. Records whose images cannot be read are deleted without a word. If nothing else follows, the unswipeable "Uploading image…" notice stays up until the next pass. Instead, each pass should end with one notification that reports uploads, failures to be retried, records given up and unreadable records. If there is nothing to report, the progress notice should be cleared.

Today uploadData walks the queue of PostCanopeoData records from the last index to the first. For each record it shows an ongoing "Uploading image N of M" notification, and it either deletes the record on a confirmed upload or passes the failure to handleError. handleError opens a transaction and immediately sends "Error uploading image." with a retry message. When the record's numTries is already 5 or more, it sends a second "5 times" notice and deletes the record. Otherwise it bumps the count. After the loop, only uploaded is looked at: if it is above zero, a "Success." notification goes out.

Every notification uses NOTIFICATION_ID, and the file's own header says each one replaces the last. That combination is the problem. An error notice raised for one record survives only until the next record's startOngoingNotification call or the closing "Success." notice replaces it. The user therefore sees "Success." even when half the queue failed. The other branch is worse. A record whose original or processed image decodes to null is removed and the loop continues, with no notification at all. If that record is the last one visited and nothing was uploaded, or every record in the queue is like that, nothing replaces the ongoing progress notice. It was built with setOngoing(true), so it stays on screen, unswipeable, until some later pass overwrites it.

Take a three-record queue as an example. One record uploads cleanly, one throws a RetrofitError while its numTries is 2, and one points at a missing original image. Under the present lines the failing record raises the error notice and its count becomes 3. The missing-image record is deleted silently, and uploaded ends at 1. The pass finishes with "Success." and "1 image successfully uploaded." The user has no sign that one image is waiting for a retry or that another was thrown away. For a single-record queue whose image is missing, the pass ends with "Uploading image 1 of 1" still pinned in the shade.

I want the loop to account for every record it visits, with exactly one outcome each: uploaded, failed but kept for another try, given up after too many tries, or skipped because its images could not be read. Three new local counters, failed, dropped and skipped, sit beside uploaded. Once the pass is over, one method turns the four numbers into a single notification.

To count failures without raising notifications mid-pass, I split handleError. A new private recordFailure does the bookkeeping: it opens its own transaction, deletes the record when numTries is 5 or more, otherwise raises the count by one, commits, and returns whether the record was deleted. handleError stays public with the same signature and the same two notices. It now sends the first notice and delegates to recordFailure, and it sends the "5 times" notice only when a deletion happened. Anything outside the service that might call handleError still gets the behaviour it gets today. The one difference is that the first notice now goes out just before the transaction rather than inside it, and nothing depends on that ordering. uploadData calls recordFailure instead at all three failure sites: the reply without image URLs, the RetrofitError catch and the outer catch. Depending on the return value it adds to dropped or to failed. The existing errorHandled guard still ensures a record is counted once. The outer catch sets that guard too now, for symmetry, though nothing after it reads it.

I could have kept handleError as the only path and given it a boolean to suppress notifications. A private helper with a clear return value is easier to read, though, and it leaves the public method's meaning untouched. I could also have moved the counters into fields, but they describe a single pass. IntentService reuses the instance across intents, so fields would need resetting, while locals in uploadData reset themselves.

The unreadable-image branch keeps deleting the record at once, without touching its retry count. It now also adds one to skipped before continuing. Its comment changes to say so.

The summary logic lives in sendSummaryNotification. When nothing failed, was dropped or was skipped, it sends exactly today's success notice: title "Success." and "N image(s) successfully uploaded." I build that through a small imageCount helper. For any n of 1 or more it produces the same singular or plural wording as the old uploaded > 1 test, so a clean pass looks identical to today.

When anything went wrong, the title is "Some images were not uploaded." if at least one upload succeeded, and "Error uploading image." otherwise. That keeps the title users already know for failures. The body is assembled from one sentence per non-zero count. The uploaded count gets the success sentence. The failed count reuses the promise from handleError that a new attempt will be made later today. The dropped count says the images will no longer be retried, as the existing "5 times" notice does. The skipped count says the images could not be read and were removed from the queue, with "was" or "were" chosen by the count. A tiny appendSentence helper inserts a space between sentences so I do not have to track which one came first.

The remaining case is all four counters at zero. I call the summary only when size is above zero, which is exactly when the loop ran and at least one progress notice was posted. Normally every visited record lands in one of the counters. A record can slip through only when recordFailure itself throws from inside the empty-reply branch or the RetrofitError catch after errorHandled has been set. Even then the ongoing notice should not linger, so the all-zero case cancels NOTIFICATION_ID instead of posting anything. An empty queue posts nothing and cancels nothing. A result notice left over from an earlier pass therefore stays until the user dismisses it, as it does today.

With the new lines, the three-record example ends with "Some images were not uploaded." and the text "1 image successfully uploaded. 1 image could not be uploaded. A new attempt will be made later today. 1 image could not be read and was removed from the queue." The failing record's numTries still goes from 2 to 3. The single missing-image queue ends with "Error uploading image." and "1 image could not be read and was removed from the queue." That replaces the stuck progress notice, and because the replacement is built with setAutoCancel and no setOngoing, it can be dismissed.

Some things stay as they are: the Realm handling, the retry limit of 5, the image scaling and EXIF copy, the request fields sent to uploadCanopeoData and the notification ID. The only caller-visible changes are in notification text and timing. Per-record error notices no longer appear mid-pass, unreadable records are now reported, and a lingering progress notice is cleared. The header comment and the comments on errorHandled, the unreadable branch, the failure sites, the final summary and handleError are rewritten so they describe the new flow.

A test should pin down a few things. A clean pass still produces the exact "Success." text for 1 and for 2 images. A pass with one RetrofitError and one upload yields the partial title with both sentences, and the failed record's numTries rises by one. A record already at 5 tries is deleted and reported in the "no longer be retried" sentence. An all-unreadable queue produces "Error uploading image." with the skipped sentence and leaves no ongoing notification behind.

@@ -3,9 +3,11 @@
  * time and deletes each record once the server accepts it. onHandleIntent checks connectivity and
  * the Wi-Fi-only preference, calls uploadData, then releases the wake lock taken by the alarm that
  * started it. uploadData scales each record's two images, saves them to temporary files and sends
- * them with the record's fields through the blocking uploadCanopeoData call. Failures go to
- * handleError, which counts retries. onCreate and onDestroy set and clear is_uploading around the
- * service's life, and every notification shares one ID, so each replaces the last.
+ * them with the record's fields through the blocking uploadCanopeoData call. Each failure counts
+ * against the record's retry limit, and once the pass is over a single summary notification tells
+ * how many records went up, how many will be retried, how many were given up and how many could
+ * not be read. onCreate and onDestroy set and clear is_uploading around the service's life, and
+ * every notification shares one ID, so each replaces the last.
  */
 package okstate.edu.canopeo.service;
 
@@ -114,14 +116,20 @@
         RealmResults<PostCanopeoData> results = realm.allObjects(PostCanopeoData.class);
         int counter = 0;
         int uploaded = 0;
+        // Every record visited ends in one of these counts or in uploaded: failed records are kept
+        // for another try, dropped ones have used up their tries, and skipped ones could not be
+        // read. Together they feed the summary shown once the pass is over.
+        int failed = 0;
+        int dropped = 0;
+        int skipped = 0;
         int size = results.size();
 
         // Walks the queue from the last record to the first, so removing the current record never
         // shifts the indices still to be visited. counter still counts upward, so 3 records give
         // "1 of 3", "2 of 3", "3 of 3".
         for (int i = results.size() - 1; i >= 0; i--) {
-            // Set once handleError has run for this record, so the outer catch does not count the
-            // same failure a second time.
+            // Set once this record's failure has been counted, so the outer catch does not count
+            // the same failure a second time.
             boolean errorHandled = false;
             PostCanopeoData rC = results.get(i);
             counter += 1;
@@ -143,11 +151,12 @@
                 Bitmap p = BitmapFactory.decodeFile(c.getProcessedImage());
 
                 // A missing or undecodable image cannot be sent, so the record is deleted at once
-                // without using up its retry count.
+                // without using up its retry count, and counted as skipped for the summary.
                 if (o == null || p == null) {
                     realm.beginTransaction();
                     rC.removeFromRealm();
                     realm.commitTransaction();
+                    skipped += 1;
                     continue;
                 }
 
@@ -253,13 +262,17 @@
                             c.getVideoRotation()
                     );
 
-                    // A reply without both image URLs is handled like an error through handleError
-                    // instead of removing the record.
+                    // A reply without both image URLs counts as a failure against the record's
+                    // retry limit instead of removing the record.
                     if (returnData.getOriginalImage() == null || returnData.getOriginalImage().isEmpty() ||
                             returnData.getProcessedImage() == null || returnData.getProcessedImage().isEmpty()) {
                         if (!errorHandled) {
                             errorHandled = true;
-                            handleError(realm, rC);
+                            if (recordFailure(realm, rC)) {
+                                dropped += 1;
+                            } else {
+                                failed += 1;
+                            }
                         }
                         continue;
                     }
@@ -271,7 +284,11 @@
                 } catch (RetrofitError error) {
                     if (!errorHandled) {
                         errorHandled = true;
-                        handleError(realm, rC);
+                        if (recordFailure(realm, rC)) {
+                            dropped += 1;
+                        } else {
+                            failed += 1;
+                        }
                     }
                     error.printStackTrace();
                     if (error.getMessage() != null) {
@@ -280,41 +297,60 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other exception while preparing or sending this record also goes through
-                // handleError, unless the Retrofit branch already did so.
+                // Any other exception while preparing or sending this record also counts as a
+                // failure, unless the Retrofit branch already counted it.
                 if (!errorHandled) {
-                    handleError(realm, rC);
+                    errorHandled = true;
+                    if (recordFailure(realm, rC)) {
+                        dropped += 1;
+                    } else {
+                        failed += 1;
+                    }
                 }
             }
         }
 
-        // Shown only when at least one record went up: 1 gives "1 image successfully uploaded",
-        // and 2 gives "2 images".
-        if (uploaded > 0) {
-            sendNotification("Success.", uploaded + " image" + (uploaded > 1 ? "s" : "") + " successfully uploaded.");
+        // One notification sums up the pass and replaces the ongoing progress notice. Nothing is
+        // posted or cleared when the queue was empty, since no progress notice was shown.
+        if (size > 0) {
+            sendSummaryNotification(uploaded, failed, dropped, skipped);
         }
 
         realm.close();
     }
 
     /**
-     * Opens its own transaction, so it must not be called while one is already open. A record
-     * whose count is already 5 or more is deleted, and a second notice replaces the first;
-     * otherwise its count rises by one, so a record at 4 becomes 5 and is kept for one more try.
+     * Counts one failure against the record and notifies the user at once. Opens its own
+     * transaction, so it must not be called while one is already open. A record whose count is
+     * already 5 or more is deleted, and a second notice replaces the first; otherwise its count
+     * rises by one, so a record at 4 becomes 5 and is kept for one more try.
      */
     public void handleError(Realm realm, PostCanopeoData rC) {
-        realm.beginTransaction();
         sendNotification("Error uploading image.",
                 "There was an error uploading your image. A new attempt will be made later today.");
-        int numTries = rC.getNumTries();
-        if (numTries >= 5) {
+        if (recordFailure(realm, rC)) {
             sendNotification("Error uploading image.",
                     "An image was failed to upload 5 times. That upload will no longer be retried.");
+        }
+    }
+
+    /**
+     * Counts one failure against the record without any notification, in its own transaction. A
+     * record whose count is already 5 or more is deleted; otherwise its count rises by one.
+     *
+     * @return true when the record was deleted, false when it is kept for another try
+     */
+    private boolean recordFailure(Realm realm, PostCanopeoData rC) {
+        realm.beginTransaction();
+        int numTries = rC.getNumTries();
+        boolean removed = numTries >= 5;
+        if (removed) {
             rC.removeFromRealm();
         } else {
             rC.setNumTries(numTries + 1);
         }
         realm.commitTransaction();
+        return removed;
     }
 
     /**
@@ -398,4 +434,62 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Sums up one upload pass in a single notification. A pass with only successful uploads gets
+     * the plain success notice; any failed, given-up or unreadable record adds a sentence for its
+     * count. When every count is zero the ongoing progress notice is cleared instead.
+     *
+     * @param uploaded Records accepted by the server
+     * @param failed   Records kept for another try
+     * @param dropped  Records given up after too many tries
+     * @param skipped  Records removed because their images could not be read
+     */
+    public void sendSummaryNotification(int uploaded, int failed, int dropped, int skipped) {
+        if (uploaded == 0 && failed == 0 && dropped == 0 && skipped == 0) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        if (failed == 0 && dropped == 0 && skipped == 0) {
+            sendNotification("Success.", imageCount(uploaded) + " successfully uploaded.");
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        if (uploaded > 0) {
+            appendSentence(msg, imageCount(uploaded) + " successfully uploaded.");
+        }
+        if (failed > 0) {
+            appendSentence(msg, imageCount(failed)
+                    + " could not be uploaded. A new attempt will be made later today.");
+        }
+        if (dropped > 0) {
+            appendSentence(msg, imageCount(dropped)
+                    + " failed to upload too many times and will no longer be retried.");
+        }
+        if (skipped > 0) {
+            appendSentence(msg, imageCount(skipped) + " could not be read and "
+                    + (skipped == 1 ? "was" : "were") + " removed from the queue.");
+        }
+
+        String title = uploaded > 0 ? "Some images were not uploaded." : "Error uploading image.";
+        sendNotification(title, msg.toString());
+    }
+
+    /**
+     * Gives "1 image" for one and "N images" for any other count.
+     */
+    private static String imageCount(int count) {
+        return count + " image" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Appends a sentence, separated from any earlier one by a single space.
+     */
+    private static void appendSentence(StringBuilder builder, String sentence) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(sentence);
+    }
 }
